On the font size settings screen, the size can only be changed comfortably by dragging the seek bar. Its positions are close together, so moving by exactly one is fiddly with a fingertip. The volume keys only change the sound volume there, which is no use on that screen.

Please let the volume keys adjust the font size while this screen is open: volume up for one position larger, volume down for one smaller, and holding a key keeps going. A key change should take effect just as a drag does. The keys will no longer change the sound volume on this screen.

The screen has one control for the font size, the seek bar, and one route by which a change reaches the rest of the program: the FontScaleSeekListener that onCreate builds and hands straight to setOnSeekBarChangeListener. The activity keeps no reference to that listener, and it handles touch and focus but no hardware keys. A volume key pressed here therefore falls through to the platform and changes the sound volume.

The need comes from precision. The field comment on step says that one progress position stands for several font size units when the display density is 2 or more, so a single position is a meaningful jump and landing on the right one matters. A finger covers more than one position on a short bar. A key press is discrete, so it suits a control with few, coarse steps.

The first question is how a key press should reach the listener. The obvious move is to call setProgress on the bar and let the registered listener hear about it. The platform reports such a change with fromUser set to false, though, and many seek listeners ignore those calls on purpose. I have not confirmed what FontScaleSeekListener does with that argument, so relying on it would risk a bar that moves while the font stays as it is.

The opposite mistake is to call setProgress and then also call onProgressChanged myself with true. If the listener does not look at fromUser, it would then apply the same change twice. I want exactly one notification per step, marked as coming from the user. So I detach the listener for the moment of the setProgress call, attach it again, and report the new position once by hand.

Another route would be to feed the seek bar a synthetic left or right direction key, since the platform widget already handles those as user changes. I decide against it because the meaning of left and right can flip in right-to-left layouts, and because the widget does not surround key movement with the start and stop tracking calls. A listener that saves or redraws when tracking stops would never get its cue.

That leads to the bracket around a key press. A drag gives the listener onStartTrackingTouch, some number of onProgressChanged calls, then onStopTrackingTouch. I reproduce that sequence: the first key-down starts it, each key-down including the repeats moves one position, and the key-up ends it. Whatever the listener does at the end of a drag, it then does at the end of a key press too, without my needing to know which of the three callbacks carries the work.

To do this the activity has to hold on to the listener, so onCreate stores it in a field typed as SeekBar.OnSeekBarChangeListener before registering it. It is still the same object built with the same constructor, which takes this activity, so FontScaleSeekListener itself needs no change. LunaViewer opens this screen by its class name, and that is unaffected as well.

Take a bar at position 5 and one short press of volume up. At present the bar stays at 5, the listener hears nothing, and the sound gets louder. With the new handling the listener is told that tracking starts, the bar goes to 6, onProgressChanged arrives once with 6 and true, and the key-up reports that tracking stops. The sound volume is not touched, because both key methods return true for these keys.

Now take a bar at position 0, its lower end, and press volume down. The activity asks for -1, the platform holds the bar at 0, and the position read back equals the one from before. No onProgressChanged follows, although the start and stop calls still frame the press, much as they do when someone touches the thumb without moving it. I read the position back instead of computing limits, because the bar already knows its own maximum and the keys should reach the same positions a finger can.

Held keys need some care. Repeats arrive as further key-downs with a repeat count above zero, and each moves one more position. But a repeat can also belong to a press that began before this screen had the focus, for instance when the user was already holding the key as the screen opened. Only a key-down with repeat count zero begins an adjustment, so a stray repeat is swallowed without moving the size.

Two keys at once is the other awkward case. If volume down is pressed while volume up is still held, the earlier adjustment is ended first and a new one begins for the second key. The later key-up of the first key no longer matches adjustingKey, so it ends nothing. The listener therefore never sees two starts in a row from the keys, nor a stop without its start.

The key-up may also never come. If a dialog or another window takes the focus while the key is down, the release goes elsewhere and the listener would be left believing that tracking is still going on. The focus callback currently just returns when focus is lost, so that is the natural place to close an unfinished adjustment. The helper clears adjustingKey before it calls the listener, so if the listener's own work leads back into this activity, the stop is not reported a second time.

I limit the feature to the two volume keys. Every other key still goes to the superclass, so the back key keeps its platform behaviour. Since the sound volume can no longer be changed by key on this screen, users will notice that, and the comment at the top of the class should say so too. I see no need for a preference to turn it off, because the screen is brief and has no sound of its own that I know of.

A test should put a recording listener in place and check the exact sequence of calls: start, one change flagged as from the user, stop. It should cover a press at each end of the bar with no change reported, a held key giving one change per repeat, a repeat without a first press doing nothing, the second key taking over from the first, and focus loss during a press giving exactly one stop even if a key-up follows. A last check is that an unrelated key still reaches the superclass.

@@ -2,7 +2,8 @@
  * Font size settings screen: a seek bar initialised from DataStore.fontsize, with later changes
  * handled by FontScaleSeekListener, plus a shortcut to the system display settings. The progress
  * scale depends on the screen density read in onCreate. As with the display settings screen, a
- * touch-down outside the region built on focus gain cancels and closes it.
+ * touch-down outside the region built on focus gain cancels and closes it. While the screen has the
+ * focus, the volume keys move the seek bar by one position instead of changing the sound volume.
  */
 package jp.co.gartevex.ttt.luna;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,10 +33,51 @@
 	 */
 	int step = 1;
 	private Rect tapableArea = null;
+	// シークバーの変更通知先。音量キーによる変更もここへ通知する
+	private SeekBar.OnSeekBarChangeListener seekListener = null;
+	/**
+	 * Volume key whose press is moving the seek bar, or KEYCODE_UNKNOWN while there is none.
+	 */
+	private int adjustingKey = KeyEvent.KEYCODE_UNKNOWN;
 
 	private void exitSetting(int code) {
 		this.setResult(code);
 		this.finish();
+	}
+
+	private boolean isSizeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	// 音量キーによる変更の開始。ドラッグ開始と同じ通知を行う
+	private void beginKeyAdjust(int keyCode) {
+		// The other volume key may still be held; its adjustment ends before this one starts.
+		endKeyAdjust();
+		adjustingKey = keyCode;
+		seekListener.onStartTrackingTouch(sbFontSize);
+	}
+
+	// シークバーを1目盛り動かす
+	private void moveByKey(int keyCode) {
+		int delta = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? 1 : -1;
+		int before = sbFontSize.getProgress();
+		// setProgress would report the change as not made by the user, so the listener is detached
+		// meanwhile and told once below. The seek bar itself keeps the value within its range.
+		sbFontSize.setOnSeekBarChangeListener(null);
+		sbFontSize.setProgress(before + delta);
+		sbFontSize.setOnSeekBarChangeListener(seekListener);
+		int after = sbFontSize.getProgress();
+		if (after != before)
+			seekListener.onProgressChanged(sbFontSize, after, true);
+	}
+
+	// 音量キーによる変更の終了。ドラッグ終了と同じ通知を行う
+	private void endKeyAdjust() {
+		if (adjustingKey == KeyEvent.KEYCODE_UNKNOWN)
+			return;
+		// Cleared first, so that the end is never reported twice.
+		adjustingKey = KeyEvent.KEYCODE_UNKNOWN;
+		seekListener.onStopTrackingTouch(sbFontSize);
 	}
 
 	private boolean isTapableArea(int x, int y) {
@@ -73,7 +116,8 @@
 		if (size < 0)
 			size = 0;
 		sbFontSize.setProgress(size);
-		sbFontSize.setOnSeekBarChangeListener(new FontScaleSeekListener(this));
+		seekListener = new FontScaleSeekListener(this);
+		sbFontSize.setOnSeekBarChangeListener(seekListener);
 		return;
 	}
 
@@ -103,6 +147,29 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isSizeKey(keyCode))
+			return super.onKeyDown(keyCode, event);
+
+		if (event.getRepeatCount() == 0)
+			beginKeyAdjust(keyCode);
+		// 長押しの間は動かし続ける。この画面で押し始めたキーでなければ無視する
+		if (adjustingKey == keyCode)
+			moveByKey(keyCode);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!isSizeKey(keyCode))
+			return super.onKeyUp(keyCode, event);
+
+		if (adjustingKey == keyCode)
+			endKeyAdjust();
+		return true;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
@@ -120,8 +187,11 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		if (!hasFocus)
+		if (!hasFocus) {
+			// The key-up of a held volume key may go to another window, so finish here.
+			endKeyAdjust();
 			return;
+		}
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// ここが無効な範囲(この矩形の外側をタップした時に、このActivityが閉じる)
